The plan-list reply carries everything needed to show a plan's route, but the entity makes every caller work it out again. A plan's facilities come back in reply order rather than patrol order, and turning a facility's river id into a river name means scanning the shared river list by hand each time. The plan entity should itself give a plan's facilities in patrol order, the rivers it visits in the order they are first reached, and the facilities on a given river. The reply entity should answer a river id with its river or name. The JSON shape and existing getters must stay as they are.

The entity is a plain holder that JSON is parsed into. DataBeanX has two lists: the plans under data and one river list shared by every plan. Each DataBean plan has its users and a planPatrolFacility list. Each PlanPatrolFacilityBean carries a patrol_order, a river_id, a type_id, a facility_id and a name. RiverBean is only an id and a name. The only way in is the getters, and each one hands back the parsed field as it is. So the entity has the relations in the header comment, facilities pointing to rivers and facilities having an order, but nothing that acts on them.

That puts the work on the callers. PlanDeviceAdapter's describe takes the river list and a river id and loops over the rivers to find a matching id. DetailsPlanDialog gets both the plan and the river list, probably so it can do the same kind of lookup. Nothing in the entity sorts facilities by patrol_order, so any screen that wants the route in the order it is walked must sort the list itself, or trust that the server already sent it sorted. The field is literally named patrol_order, which suggests the server does not promise that order in the array.

I want the entity to answer these questions directly. On DataBeanX I add a lookup that returns the RiverBean for an id, and a second one that returns only its name. On DataBean I add three things: a copy of the facilities sorted by patrol order, the distinct river ids in the order the route first reaches them, and the facilities that lie on one river, also in patrol order. They all serve one purpose: reading a plan as a route over named rivers from the reply alone.

Everything new is a method or a static final comparator. I add no instance field. The parser fills instance fields by their key names, and the header comment warns that renaming one breaks parsing. Gson, like most of these parsers, skips static fields. So the shape the server sends, and anything stored from it, stays the same. The existing getters keep their names and still return the parsed lists themselves. Callers that use getPlanPatrolFacility or getRiver, including AdminPatrolInfo through its RiverBean subclass and its reuse of PlanPatrolUserBean, see no difference.

The sorted facilities come back as a new ArrayList and are never sorted in place. Sorting planPatrolFacility in place would quietly change what getPlanPatrolFacility returns to anyone else holding the list, such as an adapter that was given it. Collections.sort is a stable merge sort, so two facilities with the same patrol_order keep their reply order. That makes the result deterministic even when the server sends duplicate orders, which an int defaulting to 0 makes likely when the key is missing. I write the comparator by hand with plain comparisons instead of Integer.compare, to stay clear of any API-level question on older Android targets.

The comparator would throw on a null element, so the copy skips null entries while it builds the list. A missing planPatrolFacility gives an empty list instead of an exception. The field comment still says the list must be non-null because the row calls size() on it. That stays true, since the new methods do not touch the existing getter's behaviour. The new methods simply do not need that promise themselves.

The river lookup returns null when the id is absent or when the river list itself is missing. It also skips null river entries. I thought about returning an empty string for an unknown river, but then a caller could not tell "no such river" apart from "a river with an empty name". Null keeps the two apart, and describe can keep whatever fallback text it uses today if it switches over later. The name lookup is a thin wrapper so callers do not repeat the null check on the bean. findRiver is declared to return RiverBean. AdminPatrolInfo's own RiverBean extends this one and has its own getRiver, so it does not inherit this method. Nothing there is affected.

The river ids are built by walking the sorted facilities and adding each river_id the first time it appears. So the list reads as the order in which the patrol reaches each river, not the order of the shared river list. That list is shared across all plans and says nothing about one plan's route. The list is boxed Integers. contains with an autoboxed int compares by value, which is correct here. A plan has few facilities, so the linear contains is fine, and it keeps first-seen order without a LinkedHashSet.

The facilities-on-river method filters the sorted copy by river_id. The result is therefore already in patrol order, and facilities sharing an order keep their reply order.

Here is an example. A plan has facilities A with order 3 on river 7, B with order 1 on river 5, and C with order 2 on river 7. The reply rivers are id 5 "East" and id 7 "West". Today getPlanPatrolFacility gives A, B, C, and finding a river name means a loop over the two rivers. With the new lines, the sorted copy is B, C, A. The river ids in route order are 5 then 7. The facilities on river 7 are C then A. The name for 7 is "West", and the name for 9 is null. getPlanPatrolFacility still gives A, B, C afterwards, because only the copy was sorted.

Now take a plan with no facilities key at all. Today getPlanPatrolFacility returns null, and the list row's size() would fail on that, which is the existing warning. The new route methods give empty lists for such a plan. A reply without a river key gives null from both lookups instead of a NullPointerException from a loop over a null list.

Comments need updating where they name the lookup. The header comment describes only the raw relations, so it gains a sentence saying the entity now resolves river names and route order itself. The river field comment says the list is passed to describe and the RiverBean id comment says the ids are compared in describe, and they now also mention the new lookup. The import line grows by ArrayList, Collections and Comparator. I keep the package, class names and nesting unchanged, because other files name these types by their full nested path.

Tests should pin down several things. Sorting must be stable when patrol_order values are equal. The stored list must be left unmodified after a sorted copy is taken. River ids must come back distinct and in first-visited order, not river-list order. The per-river filter must keep patrol order. Missing facility or river lists must give empty results or null and never throw. A lookup of an unknown id must give null and never the name of another river.

@@ -2,10 +2,14 @@
  * Plan-list reply whose data holds the plans and one shared river list. Each plan has its users
  * and the facilities to visit, in patrol order. Facilities point to rivers by river_id, and
  * RiverBean maps that id to a name. Field names mirror the reply keys, so renaming one breaks
- * parsing.
+ * parsing. DataBeanX looks a river up by id, and DataBean gives its route in patrol order, the
+ * rivers it visits and the facilities on one river, so callers need not scan the lists by hand.
  */
 package com.galdano.water.fz.function.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
         private List<DataBean> data;
         /**
          * Shared by all plans in the reply and passed to DetailsPlanDialog and describe.
+         * findRiver and getRiverName look river ids up in it.
          */
         private List<RiverBean> river;
 
@@ -26,6 +31,30 @@
 
         public List<RiverBean> getRiver() {
             return river;
+        }
+
+        /**
+         * Returns the river whose id equals riverId, or null when the reply has no such river
+         * or no river list at all.
+         */
+        public RiverBean findRiver(int riverId) {
+            if (river == null) {
+                return null;
+            }
+            for (RiverBean bean : river) {
+                if (bean != null && bean.getId() == riverId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the river with the given id, or null when it is not in the reply.
+         */
+        public String getRiverName(int riverId) {
+            RiverBean bean = findRiver(riverId);
+            return bean == null ? null : bean.getName();
         }
 
         public static class DataBean {
@@ -61,6 +90,59 @@
 
             public List<PlanPatrolFacilityBean> getPlanPatrolFacility() {
                 return planPatrolFacility;
+            }
+
+            private static final Comparator<PlanPatrolFacilityBean> PATROL_ORDER =
+                    new Comparator<PlanPatrolFacilityBean>() {
+                        @Override
+                        public int compare(PlanPatrolFacilityBean a, PlanPatrolFacilityBean b) {
+                            int x = a.getPatrol_order();
+                            int y = b.getPatrol_order();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Returns a new list of this plan's facilities sorted by patrol_order. Facilities that
+             * share an order keep their reply order. The stored list is left untouched.
+             */
+            public List<PlanPatrolFacilityBean> getFacilitiesInPatrolOrder() {
+                List<PlanPatrolFacilityBean> sorted = new ArrayList<>();
+                if (planPatrolFacility != null) {
+                    for (PlanPatrolFacilityBean facility : planPatrolFacility) {
+                        if (facility != null) {
+                            sorted.add(facility);
+                        }
+                    }
+                }
+                Collections.sort(sorted, PATROL_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the distinct river ids of this plan in the order the patrol first reaches them.
+             */
+            public List<Integer> getRiverIdsInPatrolOrder() {
+                List<Integer> ids = new ArrayList<>();
+                for (PlanPatrolFacilityBean facility : getFacilitiesInPatrolOrder()) {
+                    if (!ids.contains(facility.getRiver_id())) {
+                        ids.add(facility.getRiver_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Returns this plan's facilities on the given river, in patrol order.
+             */
+            public List<PlanPatrolFacilityBean> getFacilitiesOnRiver(int riverId) {
+                List<PlanPatrolFacilityBean> result = new ArrayList<>();
+                for (PlanPatrolFacilityBean facility : getFacilitiesInPatrolOrder()) {
+                    if (facility.getRiver_id() == riverId) {
+                        result.add(facility);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -126,7 +208,7 @@
          */
         public static class RiverBean {
             /**
-             * Compared with facility river_id values in describe.
+             * Compared with facility river_id values in describe and in DataBeanX.findRiver.
              */
             private int id;
             private String name;
